When an album owner is built from JSON, the keys are read one after another inside a single guarded block. If any one lookup throws, that field and every field read after it are left empty, even when their keys are perfectly readable. A single odd value near the top, such as a malformed `cover_url`, wipes out the name, email and id. Each field should be read on its own, so that a failure affects only that field. Owners from slightly irregular server data would then still carry everything that can be read.

Today the constructor wraps all seventeen `Utils.getStringFromJson` calls in one try block whose catch discards any Throwable. Java runs the assignments in order, so the first one that throws aborts the rest of the block. The header comment and the comment on the first lookup both say so: a throw at `cover_url` leaves every field null, and a throw further down leaves the earlier fields set and the later ones null. The field javadoc even advertises that a field's position in the list shows which earlier lookups must succeed before it is set. So the coupling is intended behaviour, not an accident. It is still a real gap. A model object whose identity fields (`id`, `username`, `email`) vanish because an unrelated cosmetic key failed is worth less to everything that reads it.

What I want is independent reads. Every key gets its own guarded lookup, and a throw leaves only that key's field at null. Field order and the key constants stay as they are. The fields stay Strings, and the value stored for a successful lookup is exactly what `Utils.getStringFromJson` returns today.

The code suggests two ways to do this. I could wrap each assignment in its own inline try/catch. That means seventeen copies of the same four lines, and anyone adding a key later has to remember the pattern. Instead I add a small private static helper, `readString(JSONObject json, String key)`. It calls `Utils.getStringFromJson` inside a try, catches Throwable as the file already does, and returns null on failure. The constructor then becomes a flat list of assignments through that helper. Catching Throwable rather than a narrower type keeps today's tolerance exactly. I do not know precisely what `Utils.getStringFromJson` can throw; probably a JSON exception for a missing or mistyped key. Narrowing the catch would turn some currently swallowed failures into thrown constructor errors, and Album's construction of the owner would start failing where it succeeds today.

The helper is private and static, so it adds no public surface. It also does not touch the serialized form, because it holds no state. The public constant names, the getters and setters and the constructor signature all stay the same. Album keeps calling `new AlbumOwner(json.getJSONObject(ALBUM_OWNER_KEY))` and gets the same object type back.

One example with all keys well formed: every lookup succeeds under both the present and the new lines, so all seventeen fields hold the same strings as before. Nothing changes for clean data.

A second example: suppose the lookup for `tokens_value` throws while every other key is fine. Under the present lines, `coverUrl` through `countryName` are set. Then `tokensValue`, `id`, `firstName`, `username`, `email`, `currentUser`, `tokensString`, `lastName`, `tokens` and `fullName` all stay null, ten fields in all. Under the new lines only `tokensValue` is null, and the other sixteen hold their values. If instead the `cover_url` lookup throws, today all seventeen are null. Afterwards only `coverUrl` is.

For a null json argument, the constructor still passes it straight through without a check of its own. If `Utils.getStringFromJson` throws on a null object, which seems probable, every one of the seventeen guarded lookups fails and every field stays null. That is the same outcome as today, reached by seventeen caught exceptions instead of one. The extra cost is negligible, since this path only runs on broken input. If the helper instead returns null for a null object, the result is again all nulls.

Several comments become false and have to be mended. The file header describes the single try block and the "that field and all fields after it" rule. The field javadoc claims position decides which earlier lookups must succeed. The comment on the `cover_url` read says a throw there nulls every field. The `getCurrentUser` javadoc says null means parsing stopped before reaching it. All of them need to say instead that a field is null only when its own lookup failed. The note on the four token keys and the note that `currentUser` stays a String remain true, so I keep them.

One behavioural difference is visible to callers. An owner built from partly bad JSON now carries more non-null fields than before. Code that treated a null `fullName` or `id` as a sign that "something in the owner failed" loses that signal, but nothing in the class ever promised it. Album only stores and hands back the object, so this probably matters to nobody. Still, the getters that might be checked for null should probably be reviewed where owners are displayed.

A test should build a JSONObject with all seventeen keys and check that every getter returns its string. That pins the unchanged happy path. A second test should arrange a single failing lookup, such as a key whose value makes `Utils.getStringFromJson` throw. It should then assert that only the matching getter returns null, checking one key early in the order and one late. A third test should pass null and expect every getter to return null without the constructor throwing.

@@ -2,9 +2,9 @@
  * Holds the owner of an album as seventeen string fields, one per key constant, filled from a JSON
  * object and exposed through getters and setters. Every value, including the token and country
  * ones, is kept exactly as the String read through Utils.getStringFromJson, with no conversion
- * here. The constructor reads the keys in a fixed order inside one try block whose catch discards
- * any Throwable. If one lookup throws, that field and all fields after it stay null, while earlier
- * ones keep their values. Album builds one of these from its album_owner object.
+ * here. The constructor reads the keys in a fixed order, each through its own guarded lookup that
+ * discards any Throwable. If one lookup throws, only that field stays null, while the fields read
+ * before and after it keep their values. Album builds one of these from its album_owner object.
  */
 package com.velvifen.coinaphoto.models;
 
@@ -35,8 +35,8 @@
     public static final String FULL_NAME_KEY = "full_name";
 
     /**
-     * Fields are declared in the order the constructor reads them, so a field's position in this
-     * list shows which earlier lookups must succeed before it is set.
+     * Fields are declared in the order the constructor reads them. Each is set from its own
+     * lookup, so whether a field is filled does not depend on the lookups made before it.
      */
     private String coverUrl; // cover_url
     private String userType; // user_type
@@ -59,39 +59,33 @@
     /**
      * The only constructor takes a JSON object, and there is no empty one as Album has; the
      * setters can then overwrite any field. The json argument goes straight to each lookup without
-     * a null check of its own.
+     * a null check of its own; if every lookup throws, every field stays null.
      */
     public AlbumOwner(JSONObject json) {
 
-        try {
-
-            // Read first, so if this lookup throws, every field of the new object stays null.
-            this.coverUrl = Utils.getStringFromJson(json, COVER_URL_KEY);
-            this.userType = Utils.getStringFromJson(json, USER_TYPE_KEY);
-            this.tokensValueString = Utils.getStringFromJson(json, TOKENS_VALUE_STRING_KEY);
-            this.photoUrl = Utils.getStringFromJson(json, PHOTO_URL_KEY);
-            this.allowedApn = Utils.getStringFromJson(json, ALLOWED_APN_KEY);
-            this.countryCode = Utils.getStringFromJson(json, COUNTRY_CODE_KEY);
-            this.countryName = Utils.getStringFromJson(json, COUNTRY_NAME_KEY);
-            // tokensValue, tokensValueString, tokensString and tokens come from four separate keys
-            // and are not checked against each other; each holds only the string read for its own
-            // key.
-            this.tokensValue = Utils.getStringFromJson(json, TOKENS_VALUE_KEY);
-            this.id = Utils.getStringFromJson(json, ID_KEY);
-            this.firstName = Utils.getStringFromJson(json, FIRST_NAME_KEY);
-            this.username = Utils.getStringFromJson(json, USERNAME_KEY);
-            this.email = Utils.getStringFromJson(json, EMAIL_KEY);
-            // Like every other field this stays a String, and no boolean or number parsing happens
-            // in this class.
-            this.currentUser = Utils.getStringFromJson(json, CURRENT_USER_KEY);
-            this.tokensString = Utils.getStringFromJson(json, TOKENS_STRING_KEY);
-            this.lastName = Utils.getStringFromJson(json, LAST_NAME_KEY);
-            this.tokens = Utils.getStringFromJson(json, TOKENS_KEY);
-            this.fullName = Utils.getStringFromJson(json, FULL_NAME_KEY);
-
-        } catch (Throwable t) {
-
-        }
+        // Each key is read on its own, so a lookup that throws leaves only its own field null.
+        this.coverUrl = readString(json, COVER_URL_KEY);
+        this.userType = readString(json, USER_TYPE_KEY);
+        this.tokensValueString = readString(json, TOKENS_VALUE_STRING_KEY);
+        this.photoUrl = readString(json, PHOTO_URL_KEY);
+        this.allowedApn = readString(json, ALLOWED_APN_KEY);
+        this.countryCode = readString(json, COUNTRY_CODE_KEY);
+        this.countryName = readString(json, COUNTRY_NAME_KEY);
+        // tokensValue, tokensValueString, tokensString and tokens come from four separate keys
+        // and are not checked against each other; each holds only the string read for its own
+        // key.
+        this.tokensValue = readString(json, TOKENS_VALUE_KEY);
+        this.id = readString(json, ID_KEY);
+        this.firstName = readString(json, FIRST_NAME_KEY);
+        this.username = readString(json, USERNAME_KEY);
+        this.email = readString(json, EMAIL_KEY);
+        // Like every other field this stays a String, and no boolean or number parsing happens
+        // in this class.
+        this.currentUser = readString(json, CURRENT_USER_KEY);
+        this.tokensString = readString(json, TOKENS_STRING_KEY);
+        this.lastName = readString(json, LAST_NAME_KEY);
+        this.tokens = readString(json, TOKENS_KEY);
+        this.fullName = readString(json, FULL_NAME_KEY);
 
     }
 
@@ -192,7 +186,7 @@
     }
 
     /**
-     * Returns the current_user value as read, or null if parsing stopped before reaching it.
+     * Returns the current_user value as read, or null if its own lookup failed.
      */
     public String getCurrentUser() {
         return currentUser;
@@ -233,4 +227,18 @@
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
+
+    /**
+     * Reads one key on its own, so a lookup that throws leaves only its own field null and does
+     * not stop the fields read after it.
+     */
+    private static String readString(JSONObject json, String key) {
+
+        try {
+            return Utils.getStringFromJson(json, key);
+        } catch (Throwable t) {
+            return null;
+        }
+
+    }
 }
